Once the EAF launch starts, the calling screen learns nothing of how it ended. It cannot tell whether the page opened with the partner token and session, fell back to the plain base URL after an error, or opened nothing because a successful reply had no body. The screen needs this to react, for example to record that the user reached the linked page or to offer a retry when nothing opened. Callers should be able to ask to be told the outcome of each launch. Existing calls that do not ask should behave exactly as they do today.

Today `initEaf2` is fire-and-forget. It builds the body from the panne fields and shows `loadingLayout`, then enqueues the call. The callbacks end in one of three ways. The first is `openUrl` with the partner token and the session id, reached through `openEaf`. The second is `openUrl` with empty strings after a failure or a non-2xx status. The third is a bare `return` when the response is successful but `response.body()` is null. The caller gets no signal in any of these cases. It knows only that the loader appeared and then went away. The screen that calls `EafLauncher.initEaf2(this, eafUrl)` therefore cannot tell a linked launch from a degraded one. Worse, it cannot tell that the user was left with no page at all.

The gap comes from the design. The outcome is decided deep inside `openUrl`, where the token check picks between `openLink` and `openUri`, and inside `onResponse`, where the null-body check returns early. Neither place has anyone to report to. So I want one optional listener that travels from the entry point down to the spot where the page is handed over. It should be called exactly once per launch.

I will add a small public nested interface, `OnEafOpenedListener`, with one method `onEafOpened(String url, boolean withToken)`. The `url` argument is the exact string given to the browser. On the plain branch that is the original `url` argument. On the token branch it is `uri.toString()`. The `withToken` flag is false on the plain branch and true on the token branch. This matches the one real decision `openUrl` makes. In the null-body case nothing is opened, so the listener gets a null url and false. That way the caller can see the one outcome that currently shows no page at all.

I considered a richer result, such as an enum with linked, fallback and nothing. The code does not really support a fallback category, though. An empty partner header on a successful response already goes down the same `openLink` branch as a network failure, and `openUrl` cannot tell these apart. Inventing a distinction the launcher cannot observe would be misleading. A boolean plus the url, with null meaning nothing opened, reports what the code actually knows. I also thought about returning a value from `initEaf2`. That cannot work because the result arrives asynchronously in the callback.

For compatibility, `initEaf2(activity, baseUrl)` keeps its exact signature and delegates to a new three-argument overload with a null listener. The existing call from the activity compiles unchanged and behaves as before. The same goes for the public `openEaf`: the four-argument form stays and delegates to a five-argument form. `openUrl` is private, so I can change its signature directly and update all three call sites: the one in `openEaf`, the one in `onFailure` and the non-2xx one in `onResponse`.

A private helper, `notifyOpened`, holds the null check. Then `openUrl` and the null-body branch each make one call instead of repeating `if (listener != null)`. Because the listener is read inside the anonymous `Callback`, the new parameter must be `final`, like `activity` and `baseUrl` already are.

The listener is called after `openLink` or `openUri` returns, so the caller hears about a page that has really been handed off. It also runs after the loader has been set to `View.GONE`, because each callback hides the loader first. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so the listener probably runs there too and can touch views directly. That is worth stating in the interface comment once confirmed.

Edge cases. Suppose the token is empty but a session id is present, as when the partner header is missing and the body has an id. The plain branch runs, so the listener gets the bare base URL and false, and the id is dropped exactly as the `openEaf` comment already says. Suppose the token is present and the session is empty. The listener gets the url with only the token parameter and true. Suppose the response is successful with a null body. The listener gets null and false, the loader is hidden and nothing opens, which is the same visible behaviour as now. A null listener does nothing in every path, which keeps the old behaviour.

Take a base url "page" with a response carrying header partner "abc" and body id "42". Today `openUri` opens "page?token=abc&session=42" and nothing else happens. With a listener, the same URI opens and then `onEafOpened("page?token=abc&session=42", true)` is called. Take the same base url after a network failure. Today `openLink` opens "page". With a listener, "page" opens and then `onEafOpened("page", false)` is called.

Comments must stay true. The file header describes what `initEaf2` does, so it gains a sentence about the optional listener. The comment on the null-body return says the branch "opens nothing". That stays true, but it should also say the listener still hears of it with a null url. The interface gets its own comment spelling out the null-url meaning. The remaining comments describe URL building and fallback rules, and those do not change.

A test should pin down several things. One is the url and flag for each branch of `openUrl`: empty token, token with session, and token without session. Another is that a null body produces exactly one call with null and false. Another is that failure and non-2xx each produce the bare base url with false. A last one is that the two-argument `initEaf2` and four-argument `openEaf` still open the same links with no listener involved. Counting calls matters, because the contract is exactly one notification per launch.

@@ -4,6 +4,8 @@
  * bearer token, the device id and an insurer code. The activity's loading layout stays visible
  * while the call runs. On success, the "partner" response header becomes the token and the body's
  * id becomes the session. On failure or a non-2xx status, the bare base URL is opened.
+ * An optional listener is told once per launch which URL was opened and whether the token was
+ * attached, or receives a null URL when nothing was opened.
  */
 package fr.fenmeria.welmevio.activity.auto2roues;
 
@@ -34,7 +36,23 @@
      * plain URL and the id is dropped.
      */
     public static final void openEaf(EvenementAutoAbstractActivity activity, String baseUrl, String fId, String partnerId) {
-        openUrl(activity, baseUrl, fId, partnerId);
+        openEaf(activity, baseUrl, fId, partnerId, null);
+    }
+
+    /**
+     * Same as the four-argument form, then reports the opened URL to the listener when one is given.
+     */
+    public static final void openEaf(EvenementAutoAbstractActivity activity, String baseUrl, String fId, String partnerId, OnEafOpenedListener listener) {
+        openUrl(activity, baseUrl, fId, partnerId, listener);
+    }
+
+    /**
+     * Notified once per launch, after the page has been handed over. The url is the exact string
+     * opened, or null when a successful response carried no body and nothing was opened.
+     * withToken tells whether the partner token was attached as a query parameter.
+     */
+    public interface OnEafOpenedListener {
+        void onEafOpened(String url, boolean withToken);
     }
 
     /**
@@ -45,12 +63,13 @@
     }
 
     // Without a token the plain URL is opened; otherwise token and session are passed as query parameters
-    private static final void openUrl(EvenementAutoAbstractActivity activity, String url, String sessionId, String token) {
+    private static final void openUrl(EvenementAutoAbstractActivity activity, String url, String sessionId, String token, OnEafOpenedListener listener) {
         // Built before the token check but used only when a token is present; the plain branch
         // opens the original string.
         Uri.Builder buildUpon = Uri.parse(url).buildUpon();
         if (token.length() == 0) {
             ContextExtensionsKt.openLink(activity, url);
+            notifyOpened(listener, url, false);
             return;
         }
         buildUpon.appendQueryParameter("token", token);
@@ -61,9 +80,21 @@
         }
         Uri uri = buildUpon.build();
         ContextExtensionsKt.openUri(activity, uri);
+        notifyOpened(listener, uri.toString(), true);
+    }
+
+    private static final void notifyOpened(OnEafOpenedListener listener, String url, boolean withToken) {
+        if (listener != null) {
+            listener.onEafOpened(url, withToken);
+        }
     }
 
     public static final void initEaf2(final EvenementAutoAbstractActivity activity, final String baseUrl) {
+        initEaf2(activity, baseUrl, null);
+    }
+
+    // The listener may be null; when given, it hears exactly one outcome of the launch.
+    public static final void initEaf2(final EvenementAutoAbstractActivity activity, final String baseUrl, final OnEafOpenedListener listener) {
         String firstName;
         String userLastName = activity.panneLastName;
         boolean plateBlank = true;
@@ -97,7 +128,7 @@
             public void onFailure(Call<InitEafResult> call, Throwable t) {
                 View view = activity.loadingLayout;
                 view.setVisibility(View.GONE);
-                EafLauncher.openUrl(activity, baseUrl, "", "");
+                EafLauncher.openUrl(activity, baseUrl, "", "", listener);
             }
 
             @Override
@@ -111,15 +142,17 @@
                         partner = "";
                     }
                     InitEafResult initEafResult = response.body();
-                    // A successful response without a body hides the loader and opens nothing.
+                    // A successful response without a body hides the loader and opens nothing;
+                    // the listener still hears of it with a null url.
                     if (initEafResult == null) {
+                        EafLauncher.notifyOpened(listener, null, false);
                         return;
                     }
-                    EafLauncher.openEaf(activity, baseUrl, initEafResult.getId(), partner);
+                    EafLauncher.openEaf(activity, baseUrl, initEafResult.getId(), partner, listener);
                     return;
                 }
                 // Non-2xx statuses fall back to the bare base URL, the same as a network failure.
-                EafLauncher.openUrl(activity, baseUrl, "", "");
+                EafLauncher.openUrl(activity, baseUrl, "", "", listener);
             }
         });
     }
